An address whose Latitude or Longitude arrives from the server as something other than a usable number is accepted today. It then cannot be turned back into JSON, and the failure does not say which address is at fault. An address entry with no keys at all makes parsing crash outright. One bad value should not spoil everything sent or received with it. Treat an unusable coordinate as not supplied, and let an empty entry pass through the normal validity check. If an address with such a coordinate still gets sent, the JSONException should identify the address and the field.

The trouble starts where parseAddress reads Latitude and Longitude. Both go through optDouble with no fallback, and the comment there already admits that this gives NaN when the value cannot be read as a number. The NaN is stored in item.amount or item.tax as if it were a position. Nothing in that branch objects, so the bad value travels on inside an otherwise ordinary Document.

It surfaces in toJson. The guard there is item.amount != 0, meant to leave out unset coordinates, but NaN compares unequal to everything, so the guard lets it through. JSONObject.put refuses NaN and infinite numbers with a JSONException. The library's message can only speak of the number, since it knows nothing about which address is being written. Person records and address registrations both embed the result of toJson under their own Address key, so one unreadable latitude stops the larger object from being built too, far from where the value came in.

The second weakness is at the top of parseAddress. JSONObject.names returns null, not an empty array, for an object without keys, and the loop condition calls names.length() straight away. An empty entry therefore ends in a NullPointerException. parseItem has a clear rule for unusable entries, which is to leave them out of addresses, but the exception escapes before that rule applies. Whether the code that calls parseItem survives this I would have to check; probably the rest of the response is lost.

Take an entry with AddressId 7, Street "Mill Lane", Latitude "n/a" and Longitude 17.1. Today item.amount becomes NaN and item.tax becomes 17.1. If the item passes isValid, a later toJson throws at Latitude. With the new reading, item.amount keeps what the fresh Document had, presumably 0, and item.tax is still 17.1. toJson then writes AddressId, Street and Longitude and leaves Latitude out, exactly as it would for an address that never had one.

On the reading side I want a small helper that takes the current field value as its fallback. optDouble has a two-argument form, and it is tempting, but it only covers values that fail to parse. A string such as "NaN" or "Infinity" parses happily as a Java double and would come straight through. Checking the result for being finite covers both cases. Passing item.amount or item.tax as the fallback, not a literal 0, means the Document default stays in charge. It also means that if an object carries the same key in two spellings, an unreadable one does not wipe out a good value already read.

On the writing side there is a real choice between skipping a non-finite coordinate and refusing it. Skipping would be quieter, but a Document can reach toJson from places other than parseAddress, and a NaN there means something in the program computed or loaded a wrong position. Dropping it silently would hide that. Today's outcome is already a JSONException, which the method declares, so I keep the type and make the message useful. For an item with kind 7 and amount NaN it becomes "Address 7: Latitude is not a finite number: NaN". An address that has no id yet shows as Address 0, which is still better than nothing. I keep the street out of the message, because exception text tends to end up in places where personal details do not belong.

The zero rule must stay as it is. A coordinate equal to 0 is left out today and must still be left out, negative zero included, since that also compares equal to 0. Ordinary finite values are put under the same keys as before, so the format sent to the server does not move.

For the empty entry I only want the loop to run zero times. The fresh Document then goes to isValid like any other, and probably fails it, in which case parseItem adds nothing. I prefer this to returning null early, because it leaves the decision about what counts as a valid address in one place. It is worth checking whether isValid looks at amount or tax, since it will now see the default where it used to see NaN.

One consequence deserves a thought: an address can keep a good longitude while its latitude is unset. Discarding both would be defensible, but the two fields are read and written independently, and a record with only one of them present already behaves this way. I leave that alone. The header comment and the comment on toJson need to state the new rule, so that nobody reads the missing coordinate as an accident.

Tests should pin down that "n/a", "NaN" and "Infinity" leave the coordinate at its default while the other fields are read, and that the parsed item then converts without an exception. A valid pair must come back unchanged and a zero must be omitted. An empty object passed to parseItem must not throw. Finally, a Document given NaN or an infinite value directly must make toJson throw a JSONException whose message contains the id and the right key, checked once for Latitude and once for Longitude so the two cannot be swapped.

@@ -3,7 +3,8 @@
  * fields hold the address values. parseAddress reads a JSON object key by key, toJson builds one
  * back, and the parseItem override parses each item and keeps the valid ones in addresses. Keys
  * are matched without regard to case. Unknown keys and JSON nulls are skipped, so a missing key
- * leaves that field at its Document default.
+ * leaves that field at its Document default. A coordinate that is not a finite number counts as
+ * missing when it is read, and is refused with a message naming it when it is written.
  */
 package sk.alsato.tanzanit.dao2;
 
@@ -24,8 +25,11 @@
 
     public static Document parseAddress(JSONObject json) {
         Document item = new Document();
+        // names() returns null, not an empty array, for an object without keys. Such an entry
+        // is left to isValid below like any other.
         JSONArray names = json.names();
-        for (int index = 0; index < names.length(); index++) {
+        int count = names != null ? names.length() : 0;
+        for (int index = 0; index < count; index++) {
             String key = names.optString(index);
             // A JSON null is skipped here rather than read through an opt getter, so it leaves the
             // field unset.
@@ -49,10 +53,11 @@
                 } else if (key.equalsIgnoreCase("ZipId")) {
                     item.status = json.optInt(key);
                 } else if (key.equalsIgnoreCase("Latitude")) {
-                    // optDouble yields NaN rather than 0 for a value it cannot read as a number.
-                    item.amount = json.optDouble(key);
+                    // An unusable coordinate leaves the field as it was, because toJson could not
+                    // write it back.
+                    item.amount = readCoordinate(json, key, item.amount);
                 } else if (key.equalsIgnoreCase("Longitude")) {
-                    item.tax = json.optDouble(key);
+                    item.tax = readCoordinate(json, key, item.tax);
                 } else if (key.equalsIgnoreCase("RegTime")) {
                     // All three timestamps, RegTime, ModiTime and ServerTime, go through the same
                     // TextUtil parser, which toJson mirrors with formatMsDateAlt.
@@ -76,6 +81,9 @@
      * parseAddress cannot tell it from an absent one. ServerTime is never written under its own
      * key. The nested AddressFT object is built from item.summary by AddressParser, and
      * parseAddress does not read that key.
+     *
+     * @throws JSONException if a coordinate is NaN or infinite; the message then gives the address
+     *                       id and the key
      */
     public static JSONObject toJson(Document item) throws JSONException {
         JSONObject json = new JSONObject();
@@ -95,10 +103,8 @@
             json.put("CityId", item.quantity);
         if (item.status != 0)
             json.put("ZipId", item.status);
-        if (item.amount != 0)
-            json.put("Latitude", item.amount);
-        if (item.tax != 0)
-            json.put("Longitude", item.tax);
+        putCoordinate(json, "Latitude", item.amount, item);
+        putCoordinate(json, "Longitude", item.tax, item);
         if (item.dateIssued != null)
             json.put("RegTime", TextUtil.formatMsDateAlt(item.dateIssued));
         if (item.version != 0)
@@ -111,6 +117,31 @@
         return json;
     }
 
+    /**
+     * Reads a coordinate, or returns fallback when the value is not a finite number. The check is
+     * made on the result because optDouble yields NaN for unreadable text, and also accepts the
+     * strings "NaN" and "Infinity" as numbers.
+     */
+    private static double readCoordinate(JSONObject json, String key, double fallback) {
+        double value = json.optDouble(key);
+        return isFiniteNumber(value) ? value : fallback;
+    }
+
+    /**
+     * Writes a coordinate unless it is zero. JSON has no form for NaN or infinity, so those are
+     * refused here, where the address and the key are still known.
+     */
+    private static void putCoordinate(JSONObject json, String key, double value, Document item) throws JSONException {
+        if (!isFiniteNumber(value))
+            throw new JSONException("Address " + item.kind + ": " + key + " is not a finite number: " + value);
+        if (value != 0)
+            json.put(key, value);
+    }
+
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     @Override
     public void parseItem(JSONObject json) {
         // The item is added to addresses only when parseAddress returns one; a rejected item is
